When the friend-detail reply carries a missing, null, empty or placeholder deviceId, the task still overwrites the pending message's deviceId with that useless value. In the missing case it keeps an earlier friend's lastSender. Such replies should clear lastSender and send the pending message unchanged.

On code 0 the task checks `map.containsKey("deviceId")`. If the key is there, it always copies the value into `OpenFireService.lastSender` and into `pendingBody`. A null value becomes "". Text such as "null" or an empty string passes straight through. So for data `{"deviceId":""}` the outgoing body gets `"deviceId":""`, which overwrites whatever deviceId the body already held. If the key is absent, `lastSender` is left alone and probably still holds the previous friend's id. Both cases go on to call `sendTextMessage`, so a message goes out with a bad or stale target.

I want one notion of "usable deviceId". I compute a trimmed string that defaults to "" when the key is missing or its value is null. Then I test it with `StringUtils2.isNullOrPlaceholder`, the same check the task already applies to `result` and `frientId`. If it is not usable, I clear `lastSender`, log that nothing is written, and leave `pendingBody` as it is. Only a usable value is stored and merged. I keep sending in every code-0 case, because the existing flow sends the body even without a deviceId and the comment above the call promises that. Skipping the send would be a larger behaviour change than this case needs. The trailing comment and the header text both need to describe the new rule.

Examples. Data `{"deviceId":"  d1 "}` gives `lastSender` = "d1" and `"deviceId":"d1"` in the body, the same as before. Data `{"deviceId":""}` today gives `lastSender` = "" and writes `"deviceId":""`. Afterwards `lastSender` is still "", but the body is sent untouched. Data `{}` after an earlier friend set `lastSender` to "abc" today leaves "abc". Afterwards it becomes "".

A JSON null probably comes out of `JsonUtils.parseJsonObject` either as null or as an object whose text is "null". The first is caught explicitly. The second depends on `isNullOrPlaceholder` treating "null" as a placeholder, which is probably so but still needs checking. Tests should cover a usable id, an empty id, a missing key and a JSON null. Each should assert both `lastSender` and the exact body passed to `sendTextMessage`.

@@ -2,7 +2,9 @@
  * Looks up a friend's details over HTTP and uses the reply to finish a pending outgoing message.
  * On code 0 the friend's deviceId is stored in OpenFireService.lastSender and merged into the JSON
  * held in OpenFireService.pendingBody, and that body is sent through
- * OpenFireService.sendTextMessage. The task shares this static state with OpenFireService, so
+ * OpenFireService.sendTextMessage. A missing, null, empty or placeholder deviceId is not merged:
+ * lastSender is cleared and pendingBody is sent unchanged. The task shares this static state with
+ * OpenFireService, so
  * pendingBody must already hold a JSON object string when the result arrives. Empty or placeholder
  * replies, non-zero codes and parse errors clear lastSender and send nothing.
  */
@@ -89,9 +91,21 @@
 		 		 {
 		 		 	case 0:
 		 		 		Map<String,Object> map = JsonUtils.parseJsonObject(jsonObject.getJSONObject("data").toString().trim());
-		 		 		if(map.containsKey("deviceId"))
+		 		 		// A missing, null, empty or placeholder deviceId is not usable: lastSender is
+		 		 		// cleared and pendingBody keeps whatever it already holds.
+		 		 		String deviceId = "";
+		 		 		if(map.containsKey("deviceId") && map.get("deviceId")!=null)
 		 		 		{
-		 		 			OpenFireService.lastSender = (map.get("deviceId")==null)?("") : map.get("deviceId").toString().trim();
+		 		 			deviceId = map.get("deviceId").toString().trim();
+		 		 		}
+		 		 		if(StringUtils2.isNullOrPlaceholder(deviceId))
+		 		 		{
+		 		 			OpenFireService.lastSender = "";
+		 		 			LogUtils.logDebug(OpenFireService.TAG, "好友deviceId无效，待发送消息不写入deviceId");
+		 		 		}
+		 		 		else
+		 		 		{
+		 		 			OpenFireService.lastSender = deviceId;
 		 					LogUtils.logDebug("12345", "好友deviceId = "+ OpenFireService.lastSender);
 
 		 					//将好友deviceId写入待发送的消息
@@ -100,8 +114,8 @@
 		 		 			OpenFireService.pendingBody=jsObject.toString();
 		 		 		}
 		 		 		LogUtils.logDebug(OpenFireService.TAG,"message = "+OpenFireService.pendingBody+";");
-		 		 		// Runs even when "deviceId" is absent, and then sends pendingBody
-		 		 		// unchanged.
+		 		 		// Runs even when no usable deviceId came back, and then sends
+		 		 		// pendingBody unchanged.
 		 		 		OpenFireService.sendTextMessage( senderId, OpenFireService.pendingBody,msgType,notify); 
 		 		 			 	 			
 		 				break;
